The top of the side drawer shows the signed-in user's name, handle and counts, but tapping it does nothing. People expect that header to lead to their own profile, and today they have to close the drawer and find the Profile tab instead.

Tapping anywhere on the header should close the drawer and open the user's profile, exactly as the Profile tab does, including what a repeat tap does when Profile is already on screen. Screen readers should announce the action. While no profile is loaded, the header should stay inert. The bottom bar must behave as before.

The drawer's header is purely decorative at the moment. SocialDrawer draws the name in a Text, then, when the profile is not null, the handle and a Row of three DrawerStat counts. None of these has a click handler, so a tap on the user's own name is simply lost. The header describes the signed-in user's profile, so opening that profile is the natural thing for it to do.

The obvious way is to call navController.navigate(SocialProfileRoute) from inside SocialDrawer, because the controller is already a parameter there. I don't want that. The bottom bar does not navigate plainly: it pops to the graph's start destination with saveState set, and it passes launchSingleTop and restoreState. A plain navigate from the drawer would stack Profile on top of the current tab, and it would not bring back the saved stack that the Profile tab restores.

Copying the options into the drawer would fix that, but then two places would have to agree on how a tab is opened. If someone later adjusted the bar's options, the drawer would drift without any compile error. So I move the body of the bar's onClick into one function value, onTabClick, declared right after selectedIndex. The bar calls it with its own index, and the drawer header calls it with the index of Profile.

Moving the whole body, and not only the navigation half, also settles what happens when Profile is already on screen. The bar does not navigate when index equals selectedIndex; it raises the counter for that tab, so that the screen can scroll back to the top. A header tap on Profile should do the same. Otherwise it would either navigate to the destination already shown or merely close the drawer, and neither matches the tab. The comment above the tap counters speaks only of taps on the tab, so it needs to mention the header too.

onTabClick takes an index because the bar already compares indices and looks up counters by index. Inside it, items[index].route replaces item.route, which is the same object, since the index comes from forEachIndexed over items. For the drawer I look up Profile by its route with indexOfFirst and avoid a literal position, so reordering the tabs cannot send the header to the wrong screen. This relies on items holding SocialProfileRoute itself, which is probably so for a tab route but is worth confirming.

Take a user on Home whose loaded profile has the username "reader1" and a postsCount of 12. Today the drawer shows "@reader1" and 12 over Posts, and a tap on either leaves drawerOpen true and the destination on Home. With the new behaviour the same tap sets drawerOpen to false and calls onTabClick with Profile's index. That index differs from selectedIndex, so the controller navigates to SocialProfileRoute with the same pop, save and restore options that the bar uses.

Now take the same user already on Profile, with profileTaps at 0. Today a header tap changes nothing. Afterwards the index equals selectedIndex, so profileTaps goes from 0 to 1, no navigation happens, and the drawer closes. A tap on the Profile tab in the bar takes the same branch and gives the same count, which is the equivalence I am after.

The drawer may also be open over a destination that is not a tab, where selectedIndex is -1. Profile's index never equals -1 as long as Profile is among the items, so the header takes the navigating branch there, which is right. Clearing drawerOpen belongs in the callback at the SocialDrawer call. The effect keyed on drawerOpen.value then closes the drawer state, so the header needs no coroutine of its own. I clear the flag before handling the tab, so both happen in one click.

The null profile needs care. In that state the name is an empty string, and the handle and counts are skipped, so a clickable header would be an invisible button. I could use clickable with enabled set to false, but that would still expose a disabled and empty control to accessibility services. Applying the clickable modifier only when profile is not null leaves nothing there to focus or tap. The header becomes active as soon as the profile arrives, because the modifier is chosen during composition.

To make the whole header one target, I wrap the name, the handle and the counts in a Column. When the profile is loaded, that Column fills the width, so the empty space beside a short name responds as well. I add no padding and no extra text, so the existing pieces keep their positions and sizes. The onClickLabel "View profile" gives a screen reader the action, and clickable merges the children so they are read as one item.

SocialDrawer receives the action as an onProfileClick parameter and does not learn about tabs itself. It is a private composable, so adding a required parameter affects only its one call here. The parameter goes last so that the call can use a trailing lambda. The Dashboard and Settings chips keep using navController and drawerOpen through MenuNavAction, so both existing parameters stay.

A UI test should open the drawer on Home, tap the handle, and check that the drawer closes and the current destination is SocialProfileRoute. A second case should start on Profile and check that profileTaps rises by exactly one and that the back stack does not grow. A third should compose the drawer with a null profile and check that the header exposes no click action. For the bar, it is enough to pin that switching tabs still restores the target tab's saved stack and that a tap on the selected tab still only raises its counter, since that code now runs from a shared place.

@@ -112,6 +112,7 @@
     val bottomBarVisible = remember { mutableStateOf(true) }
     val drawerOpen = remember { mutableStateOf(false) }
     // Each tab counts the taps on it while it is shown, so its screen can scroll back to the top.
+    // A tap on the drawer header counts as a tap on Profile.
     val homeTaps = remember { mutableIntStateOf(0) }
     val reelTaps = remember { mutableIntStateOf(0) }
     val exploreTaps = remember { mutableIntStateOf(0) }
@@ -174,6 +175,27 @@
     // destination, or no entry yet, gives -1, which also hides the bar. For example,
     // SocialOtherUserProfileRoute is not SocialProfileRoute's class, so it gives -1.
     val selectedIndex = items.indexOfFirst { destination?.hasRoute(it.route::class) == true }
+    val profileIndex = items.indexOfFirst { it.route == SocialProfileRoute }
+
+    // The bar and the drawer header share this, so Profile opens the same way from both.
+    val onTabClick: (Int) -> Unit = { index ->
+        if (index == selectedIndex) {
+            // A tap on the tab already shown bumps its counter instead of navigating. For example,
+            // Home tapped twice while on Home takes homeTaps from 0 to 2.
+            counters[index]?.let { it.intValue++ }
+        } else {
+            // Switching tabs pops to the graph's start destination and saves state, and
+            // restoreState brings the target tab's saved stack back. launchSingleTop avoids a
+            // duplicate copy of the tab on top.
+            navController.navigate(items[index].route) {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
 
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     // This is the one-way sync from the shared flag to the drawer: the graph opens the drawer by
@@ -194,7 +216,10 @@
         drawerState = drawerState,
         gesturesEnabled = drawerOpen.value,
         drawerContent = {
-            SocialDrawer(profileState.value, navController, drawerOpen)
+            SocialDrawer(profileState.value, navController, drawerOpen) {
+                drawerOpen.value = false
+                onTabClick(profileIndex)
+            }
         },
         modifier = modifier ?: Modifier,
     ) {
@@ -208,26 +233,7 @@
                         items.forEachIndexed { index, item ->
                             NavigationBarItem(
                                 selected = index == selectedIndex,
-                                onClick = {
-                                    if (index == selectedIndex) {
-                                        // A tap on the tab already shown bumps its counter instead
-                                        // of navigating. For example, Home tapped twice while on
-                                        // Home takes homeTaps from 0 to 2.
-                                        counters[index]?.let { it.intValue++ }
-                                    } else {
-                                        // Switching tabs pops to the graph's start destination and
-                                        // saves state, and restoreState brings the target tab's
-                                        // saved stack back. launchSingleTop avoids a duplicate
-                                        // copy of the tab on top.
-                                        navController.navigate(item.route) {
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                },
+                                onClick = { onTabClick(index) },
                                 icon = {
                                     Icon(
                                         painter = painterResource(item.iconRes),
@@ -259,31 +265,42 @@
     }
 }
 
-/** The drawer: the signed-in user's name and counts, then the Dashboard and Settings entries. */
+/**
+ * The drawer: the signed-in user's name and counts, then the Dashboard and Settings entries. A tap
+ * on the name and counts calls [onProfileClick].
+ */
 @Composable
 private fun SocialDrawer(
     profile: com.syterex.deshichain.SocialUserProfile.data.local.SocialProfileEntity?,
     navController: NavHostController,
     drawerOpen: MutableState<Boolean>,
+    onProfileClick: () -> Unit,
 ) {
     // The profile is the cached one from profileState; it is null until the profile has loaded.
     ModalDrawerSheet(drawerContainerColor = surfaceColor) {
         Column(Modifier.padding(20.dp)) {
-            // While the profile is null the name is an empty string, and the handle and counts are
-            // skipped entirely.
-            Text(
-                text = profile?.name ?: "",
-                color = textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            if (profile != null) {
-                Text(text = "@${profile.username}", color = secondaryTextColor, fontSize = 13.sp)
-                Spacer(Modifier.height(16.dp))
-                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    DrawerStat(profile.postsCount.toString(), "Posts")
-                    DrawerStat(profile.followersCount.toString(), "Followers")
-                    DrawerStat(profile.followingCount.toString(), "Following")
+            // While the profile is null the name is an empty string, the handle and counts are
+            // skipped entirely, and the header takes no taps.
+            val headerModifier = if (profile != null) {
+                Modifier.fillMaxWidth().clickable(onClickLabel = "View profile", onClick = onProfileClick)
+            } else {
+                Modifier
+            }
+            Column(headerModifier) {
+                Text(
+                    text = profile?.name ?: "",
+                    color = textColor,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (profile != null) {
+                    Text(text = "@${profile.username}", color = secondaryTextColor, fontSize = 13.sp)
+                    Spacer(Modifier.height(16.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                        DrawerStat(profile.postsCount.toString(), "Posts")
+                        DrawerStat(profile.followersCount.toString(), "Followers")
+                        DrawerStat(profile.followingCount.toString(), "Following")
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
